The thumbnail strip gives no visual sign of which item the user has tapped. The adapter records the last tapped position, but every thumbnail looks the same, so after choosing an image to work on, the user cannot tell from the strip which one is current. After an item is removed the positions shift, so any marking would need to follow its item. Screens that want it should be able to switch on a coloured frame around the chosen thumbnail and move it from code. Screens that do not switch it on should look and behave exactly as they do now.

Today each tap is handled in `MainViewHolder.onClick`. It writes `getAdapterPosition()` into `mPos` and, when that position is not `RecyclerView.NO_POSITION`, passes it to `callback.onClick`. `onBindViewHolder` never reads `mPos`. It only sizes the thumbnail to a quarter of the screen width, loads it through Glide and toggles `mVideoIcon`. So the adapter knows which item was tapped last, but nothing on screen shows it. The two fragments that use this adapter implement `Listener` and react to the tap, probably by loading the chosen media into an editor. The strip itself stays unmarked.

I want an opt-in selection highlight. It should be off by default, so a caller that never asks for it gets exactly today's rendering. When it is on, the selected thumbnail gets a solid coloured frame, and tapping another thumbnail moves the frame there. Callers also need to set and read the selection from code. A fragment that preselects the first image, or that clears the selection after finishing a job, should not have to fake a tap.

I could reuse `mPos` as the selected position, but I keep it separate. `mPos` is documented as the last tapped position and is written on every click, even when that click yields `NO_POSITION`. Callers may read it with that meaning. The selection also has to move when items are removed and has to be settable from outside, and neither fits "last tapped". So I add a private `mSelectedPos` that starts at `RecyclerView.NO_POSITION`, a `mHighlightSelection` flag that defaults to false, a `mHighlightColor` that defaults to `Color.WHITE`, and a fixed frame thickness of 6 pixels. The thumbnail's existing 2-pixel margins are already raw pixels, so a raw pixel frame width matches the file's style.

For drawing, I considered dimming the unselected thumbnails with alpha. That would change how every thumbnail looks whenever highlighting is on, and it reads poorly with a single image. I also considered toggling `setSelected` on the item view, but that only shows anything if the layout has state-list drawables, which I can't rely on. A coloured background plus equal padding on the `ImageView` draws a frame inside the square cell, with Glide's image inset by the padding. It needs no new resources and only `android.graphics.Color`.

The tricky part is restoring a thumbnail when its highlight is cleared. The item layout may already give the thumbnail a background or padding of its own. Blindly resetting to transparent with zero padding would then change the default look. So each `MainViewHolder` captures the thumbnail's original background `Drawable` and its four padding values in its constructor. A small `setHighlighted(boolean)` applies the frame when true. When false, it restores the captured values, but only if that holder was actually showing a frame, which a `mHighlighted` flag tracks. With highlighting never enabled, every bind calls `setHighlighted(false)` on a holder that was never framed, so no view property is touched. The highlighted branch always reapplies the colour, so a colour change reaches a thumbnail that is already framed.

In `onBindViewHolder`, one call after `setLayoutParams` does the job: `holder.setHighlighted(mHighlightSelection && position == mSelectedPos)`. `position` is never -1, so an unset selection never matches. Holders are recycled, so the false branch matters. A holder that was framed at position 3 and is reused for position 7 gets its own look back.

For taps, `onClick` calls `setSelectedPosition(mPos)` only while highlighting is on and the position is valid, and before the callback runs. A listener that reads `getSelectedPosition()` then sees the new value. I limit this to the enabled case because `setSelectedPosition` calls `notifyItemChanged`. That rebinds the affected rows and makes Glide load them again, which a screen that never asked for highlighting shouldn't pay for. I update the comment above that code to say so.

`setSelectedPosition` clamps its argument. Anything below 0 or at or beyond `m_images.size()` becomes `NO_POSITION`, so passing `NO_POSITION` is the way to clear. If the value doesn't change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions where they are real, so only those two rows rebind. `setHighlightSelection(enabled, color)` stores both values and calls `notifyDataSetChanged()`, because switching the feature on or off or changing the colour can affect whichever row is framed. Turning it off leaves `mSelectedPos` as it is, so turning it back on shows the same item again.

`setChanges` has to keep the selection pointing at the same item. It removes from `m_images` by index, and every later position shifts down by one. If the removed index equals `mSelectedPos`, the selected item is gone and the selection becomes `NO_POSITION`. If the removed index is lower, the selection moves down by one. If it is higher, nothing changes. The existing `notifyDataSetChanged()` at the end of `setChanges` then rebinds everything with the corrected value. The empty-list branch that calls `mSetVisibility` on one of the fragment instances is untouched. When the list becomes empty, the only item left was either the selected one, which clears the selection, or the selection was already unset. I deliberately leave `mPos` alone there, since it stays "last tapped" as documented.

Here are two examples. With five images, highlighting off, and a tap on the third cell, the present and new code behave the same. `mPos` becomes 2, `callback.onClick(2)` fires, and every thumbnail keeps the layout's background and padding. Now turn highlighting on with `Color.WHITE` and tap the same cell. `mSelectedPos` becomes 2, position 2 rebinds with a white frame 6 pixels thick, and the callback still receives 2. If `setChanges(0)` is called next, the list drops to four items, `mSelectedPos` becomes 1, and after the full rebind the frame sits on the same image, now at index 1. If `setChanges(1)` follows, it removes that very image, the selection becomes `NO_POSITION`, and no thumbnail is framed.

The change needs two new imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`. Nothing existing is renamed or removed, so the constructor calls and `setChanges(position)` calls in the two fragments compile and behave as before. The tests I'd write should check the following. Without enabling, binding leaves the thumbnail's background and padding as inflated, and clicks still deliver the same positions. With highlighting enabled, a tap moves the frame, and the listener sees the updated `getSelectedPosition()`. Removal below, at and above the selection gives decrement, clear and no change respectively. `setSelectedPosition` with -1 or with `m_images.size()` clears the frame. A recycled holder that was framed is restored to the layout's original look.

@@ -9,6 +9,8 @@
 package com.altarel.ai.inpaint.adpaters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
      * Last tapped adapter position, written on each click.
      */
     public int mPos = 0;
+
+    /**
+     * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     * Only drawn while highlighting is switched on.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so thumbnails keep the look the layout gives them.
+     */
+    private boolean mHighlightSelection = false;
+    private int mHighlightColor = Color.WHITE;
+
+    /**
+     * Thickness in pixels of the coloured frame drawn around the highlighted thumbnail.
+     */
+    private static final int HIGHLIGHT_WIDTH = 6;
 
 
     public final Listener callback;
@@ -78,6 +97,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(awidth, awidth);
                 layoutParams.setMargins(2, 2, 2, 2);
                 holder.thumbnail.setLayoutParams(layoutParams);
+                holder.setHighlighted(mHighlightSelection && position == mSelectedPos);
                 Glide.with(holder.itemView.getContext())
                         .load(m_images.get(position))
                         .into(holder.thumbnail);
@@ -113,19 +133,41 @@
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail, mVideoIcon;
+        private final Drawable mDefaultBackground;
+        private final int[] mDefaultPadding;
+        private boolean mHighlighted = false;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             mVideoIcon = itemView.findViewById(R.id.mVideoIcon);
             itemView.setOnClickListener(this);
+            // Remember how the layout styles the thumbnail so a cleared highlight restores it
+            mDefaultBackground = thumbnail.getBackground();
+            mDefaultPadding = new int[]{thumbnail.getPaddingLeft(), thumbnail.getPaddingTop(),
+                    thumbnail.getPaddingRight(), thumbnail.getPaddingBottom()};
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                thumbnail.setBackgroundColor(mHighlightColor);
+                thumbnail.setPadding(HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH);
+            } else if (mHighlighted) {
+                thumbnail.setBackground(mDefaultBackground);
+                thumbnail.setPadding(mDefaultPadding[0], mDefaultPadding[1],
+                        mDefaultPadding[2], mDefaultPadding[3]);
+            }
+            mHighlighted = highlighted;
         }
 
         @Override
         public void onClick(View v) {
             // Records the last tapped position; this may be NO_POSITION if the holder is no longer
-            // bound, and such a tap is not passed on.
+            // bound, and such a tap is not passed on. While highlighting is on, a valid tap also
+            // moves the highlight before the listener is called.
             mPos = getAdapterPosition();
+            if (mHighlightSelection && mPos != RecyclerView.NO_POSITION)
+                setSelectedPosition(mPos);
             if (callback != null && mPos != RecyclerView.NO_POSITION)
                 callback.onClick(mPos);
 
@@ -138,6 +180,12 @@
      */
     public void setChanges(int position) {
         m_images.remove(position);
+        // Keep the highlight on the same item: clear it if that item is gone, shift it otherwise
+        if (mSelectedPos == position) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        } else if (mSelectedPos > position) {
+            mSelectedPos--;
+        }
         if (m_images.size() == 0) {
             // Any fragment that is not a WatermarkFragment, including null, takes the
             // ObjectRemoveFragment branch.
@@ -153,4 +201,39 @@
 
     }
 
+    /**
+     * Switches the selection highlight on or off and sets the frame colour. While on, tapping a
+     * thumbnail highlights it; switching off restores every thumbnail's own look.
+     */
+    public void setHighlightSelection(boolean enabled, int color) {
+        mHighlightSelection = enabled;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given position, or clears the highlight for NO_POSITION or any index outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= m_images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPos;
+        if (old == position) {
+            return;
+        }
+        mSelectedPos = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
 }
